OnViewCreated in the incoming verification screen mixes three jobs in one long body: appearing over the lock screen, laying content out behind the system bars, and reacting to the close state. The keep-screen-on flag is also written separately in both API-level branches, so a later change to one branch could lose it without anyone noticing. Please make each job readable on its own and state the keep-screen-on rule only once. The repetition around the window calls should go too. What the user sees must stay the same on every API level.

OnViewCreated currently does several unrelated things in a single run of statements. It routes the volume keys to the ring stream, branches on the API level for the lock-screen behaviour, adds the system bar flags, sets two bar colours, sets the decor view's layout flags, and finally observes StateCloseLiveData. Nothing but comments marks where one job ends and the next begins. The observer, which decides when the screen closes, comes last, after all the window details.

The real duplication is FLAG_KEEP_SCREEN_ON. The branch for O_MR1 and later adds it with its own addFlags call, and the else branch adds it as the last operand of a longer or expression. Keeping the screen on does not depend on the API level at all, yet the code reads as if it did. Someone who adjusts one branch has to remember that the other carries the same rule. If they forget, the screen could time out during a verification on only some devices.

There is also smaller noise. Every window flag is written with the full WindowManager.LayoutParams prefix, and the system bar code calls getWindow() afresh for the flags, for each of the two colours and for the decor view. None of this is wrong, but it makes the flag lists longer than what they say, and it hides the one flag that appears twice.

I split the window work into two private functions, SetupLockScreenWindow and SetupSystemBarsWindow. OnViewCreated then sets the volume stream, calls the two functions and registers the close observer, so its body reads as a summary of the screen. The functions follow directly after it, which keeps the window code close to where it is used. The names start with a capital, as OnViewCreated and Start do.

Inside SetupLockScreenWindow, the keep-screen-on flag is added once, before the version check. The branches then hold only what really differs: the activity methods and the keyguard dismiss request from API 27, and the three lock-screen flags below it. The comment above the check currently says that only keep-screen-on remains a window flag there. That sentence describes a call which no longer sits in the branch, so I drop it and put a short comment beside the shared call instead.

One alternative is to keep the single method and only hoist the flag above the check. That fixes the duplicate but leaves the three jobs tangled. Another is to collect the flags into named constants in the companion object. I decide against that, because each combination is used in exactly one place and the comments inside the lists explain individual flags. A constant would move those explanations away from the call they belong to.

For the prefix, I import WindowManager.LayoutParams directly, so the flags read as LayoutParams.FLAG_SHOW_WHEN_LOCKED and so on. ViewGroup has a nested type with the same simple name, but an explicit import makes the meaning definite, and every use here is a window flag. In SetupSystemBarsWindow I read the window into a local once and make the four calls on it. The lock-screen function uses the window once for the shared flag and once more in the else branch, so a local would gain little there.

Take a device on API 26. At present the else branch makes one addFlags call with FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. Under the new code, a first call adds FLAG_KEEP_SCREEN_ON and a second adds the other three. addFlags only sets bits and leaves the others alone, so the window ends up with the same four flags in both cases.

Now take API 30. Today the debug line is written first, then FLAG_KEEP_SCREEN_ON is added, then setShowWhenLocked, setTurnScreenOn and requestDismissKeyguard run. Afterwards the flag is added just before the debug line, and the rest runs in the same sequence. That swap has no effect on the window. The log text stays as it is, including its OnCreateView prefix, because renaming a message is a separate matter from this cleanup.

The order between the jobs matters more, so I keep it: lock-screen setup first, then the system bars, then the observer. StateCloseLiveData is still observed last, so if it already holds true, finishAndRemoveTask still comes only after the window has been set up. A false value is still ignored. Both functions are private and take no arguments, so nothing changes for callers. As far as I know, the in-person verification type launches the screen through Start and the notification builds its own Intent for the class, and neither depends on how OnViewCreated is arranged. The one thing worth checking at compile time is that eActivity does not already declare a function with either new name, which is unlikely.

A test should pin the window state rather than the structure. On one API level below 27 and one from 27 upward, it should create the activity and check that FLAG_KEEP_SCREEN_ON is set, since that is the rule now stated once. Below 27 it should also check the three lock-screen flags. On both levels it should check the two translucent flags and the decor view's layout flags, and that a true close state finishes the activity while a false one does not.

@@ -16,7 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.view.WindowManager.LayoutParams
 
 import com.im.stealthtalk.R
 import com.im.stealthtalk.api.types.eLog
@@ -39,11 +39,29 @@
         super.OnViewCreated(bundle, _contentView)
         // Hardware volume keys adjust the ring stream while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_RING)
+        SetupLockScreenWindow()
+        SetupSystemBarsWindow()
+        // A true close state finishes the task immediately, with no delay. False values are
+        // ignored.
+        GetViewModel().StateCloseLiveData().observe(this) { aBoolean ->
+            if (aBoolean) {
+                eLog.DEBUG(TAG, "StateCloseLiveData finish")
+                finishAndRemoveTask()
+            }
+        }
+    }
+
+    /**
+     * Shows this screen over the lock screen, turns the screen on and keeps it on, and asks for
+     * the keyguard to be dismissed.
+     */
+    private fun SetupLockScreenWindow() {
+        // Keeping the screen on is a window flag on every API level.
+        getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON)
         // From API 27, showing over the lock screen and turning the screen on use the activity
-        // methods plus a keyguard dismiss request. Only keep-screen-on remains a window flag.
+        // methods plus a keyguard dismiss request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             eLog.DEBUG(TAG, "[OnCreateView] set new style flag")
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             setShowWhenLocked(true)
             setTurnScreenOn(true)
             // The null callback means the outcome of the keyguard dismissal is not observed.
@@ -53,39 +71,37 @@
             // are deprecated from API 27 on.
             getWindow().addFlags(
                     // show on lock screen
-                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                            or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    LayoutParams.FLAG_DISMISS_KEYGUARD
+                            or LayoutParams.FLAG_SHOW_WHEN_LOCKED
                             // to on for screen on
-                            or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                            or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                            or LayoutParams.FLAG_TURN_SCREEN_ON
             )
         }
-        // These flags are applied on every API level, after the lock-screen setup.
-        getWindow().addFlags(
+    }
+
+    /**
+     * Makes the status and navigation bars transparent and lays content out behind them. The
+     * same calls are made on every API level.
+     */
+    private fun SetupSystemBarsWindow() {
+        val window = getWindow()
+        window.addFlags(
                 // draw behind translucent system bars
-                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-                        or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                        or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                        or LayoutParams.FLAG_TRANSLUCENT_STATUS
+                        or LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
         )
         // set navigations bars transparent
-        getWindow().setStatusBarColor(Color.TRANSPARENT)
-        getWindow().setNavigationBarColor(Color.TRANSPARENT)
+        window.setStatusBarColor(Color.TRANSPARENT)
+        window.setNavigationBarColor(Color.TRANSPARENT)
         // These layout flags let content extend under the status and navigation bars with stable
         // insets. They do not hide the bars.
-        getWindow().getDecorView().setSystemUiVisibility(
+        window.getDecorView().setSystemUiVisibility(
                 // lay the content out behind the status bar and navigation bar
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         )
-        // A true close state finishes the task immediately, with no delay. False values are
-        // ignored.
-        GetViewModel().StateCloseLiveData().observe(this) { aBoolean ->
-            if (aBoolean) {
-                eLog.DEBUG(TAG, "StateCloseLiveData finish")
-                finishAndRemoveTask()
-            }
-        }
     }
 
     /**
